The brand list always shows every brand it was given, so a screen with a long list can't let the shopper type a few letters to get to the right one. Let a screen narrow the rows by text matched anywhere in brand_name or brand_cname, ignoring case and surrounding spaces, with empty text bringing everything back. Counts and items must follow the visible rows, and the caller's own list must stay untouched. Later additions to that list should respect the current text after the usual refresh. A row whose text is laid out again must keep its own brand's name.

The adapter has one list, the one handed to the constructor, and everything reads from it directly: getCount returns list.size(), getItem returns list.get(position), getView binds from list.get(position), and isChange goes back to list.get(holder.index). There is no notion of a subset. A screen that wants to narrow the brands today has to shrink the very list it passed in, because it is kept by reference, and then remember the full set somewhere else to restore it.

I want the adapter to own the narrowing, so I split the two roles that list plays. The field list stays what the caller gave us, and a second field, shown, is what the rows are built from. With no keyword, shown is the same reference as list, not a copy. That matters because a caller may add brands to its list and then refresh, and a screen that never narrows should see exactly the counts and items it sees now.

The entry point is setKeyword. It trims the text and lowers its case with Locale.ROOT, treats null as empty, and returns early if the resulting keyword is the one already in force, so typing a trailing space doesn't redraw anything. I use Locale.ROOT on both sides because the default locale can map letters differently, Turkish being the usual example, and a brand shouldn't stop matching because of the phone's language setting.

Collecting the matches belongs in notifyDataSetChanged and not in setKeyword itself. If only setKeyword rebuilt shown, a caller that appended brands while a keyword was active and then refreshed would see nothing new, since shown is a separate list at that point. Overriding notifyDataSetChanged to recompute shown and then call super covers both routes: a new keyword and a changed source list. setKeyword only has to store the key and call it.

The platform's Filterable and Filter are the obvious alternative. I'm not using them here, because Filter does its matching on a worker thread and this adapter holds the caller's list by reference. Walking that list in the background while the main thread adds to it risks a ConcurrentModificationException, and avoiding that means a snapshot or a lock the caller doesn't know about. A substring test over a list of brands is cheap, so doing it on the main thread is simpler and gives the result before the call returns. If a list ever grows to many thousands of entries that choice is worth revisiting.

The delicate part is isChange. It takes the position saved at bind time and looks it up again later, which is only safe while the list behind that position doesn't move. Once rows can be narrowed, a row bound earlier can still get a layout callback before it is bound again. Its saved position may then mean a different brand or lie past the end. So the holder should remember the SearchBrandModel itself, and isChange should set that model's brand_name. A bounds check on the index would stop the exception but would still let a row briefly show another brand's name.

Order within getView matters as well. At present the index is saved after both setText calls, and an int field starts at 0, so an early callback on a fresh row would find something to look up, even if it is the wrong brand. A reference field starts as null. If AutoTextView ever calls back from inside setText, which I would have to check, a late assignment would fail. Saving the brand before setting any text removes the question. It does mean that if a caller swaps an entry in its list without refreshing, a callback keeps the name the row was bound with until the next bind, which is consistent with the brand_cname beside it.

As an example, take three brands named Alpha, Beta and Coral, with brand_cname missing on all of them. Today getCount is 3 and getItem(1) is Beta, whatever the shopper types. With setKeyword(" AL ") the key becomes "al", Alpha and Coral match, getCount is 2 and getItem(1) is Coral. Calling setKeyword("") afterwards gives 3 and Beta again, and the caller's list has held all three brands throughout.

Now the callback for the same data. Coral's row is bound at position 2, and then the keyword narrows the rows to two. Had I kept the saved index and looked it up in the narrowed list, get(2) on a list of size 2 would throw IndexOutOfBoundsException. With the brand in the holder, isChange sets Coral, which is right regardless of where Coral sits now. The missing brand_cname is harmless too, because the match helper treats a null value as not containing the key.

One thing callers have to respect is that positions now refer to visible rows. A click handler that indexes its own list with the clicked position would open the wrong brand once a keyword is set, so it needs getItem instead. Screens that never set a keyword aren't affected. I'll say this in the comment on setKeyword, and say in the constructor's comment that a changed list needs notifyDataSetChanged. The comments that describe the saved position also have to speak of the brand.

Tests should pin a match on brand_name alone and on brand_cname alone, mixed case and padded text, a keyword with no matches giving a count of 0, and null or blank text restoring the full list in its given order. Another should append a matching and a non-matching brand while a keyword is active, refresh, and expect only the first to appear. The last should bind a row, narrow the list so that its position no longer exists, call isChange with that row, and expect its own name.

@@ -1,9 +1,9 @@
 /*
  * Lists search brands, with each row showing brand_name in an AutoTextView and brand_cname in a
  * TextView. The adapter is also the AutoTextView's layout listener: getView registers it with each
- * new row and records the current position in that row's BrandHolder. isChange later reads the
- * holder from the view's tag and sets the brand name for that position again. isOk always returns
- * true.
+ * new row and records the current brand in that row's BrandHolder. isChange later reads the
+ * holder from the view's tag and sets the name of that brand again. isOk always returns true.
+ * setKeyword narrows the rows to the brands that match a text.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -18,31 +18,74 @@
 import com.global.mami.module.search.model.SearchBrandModel;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreBrandAdapter extends BaseAdapter implements AutoTextView.ChangeLayoutListener {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SearchBrandModel> list;
+    // The brands behind the rows: list itself without a keyword, otherwise a new list of matches.
+    private List<SearchBrandModel> shown;
+    // Trimmed and in lower case. Empty means that every brand is shown.
+    private String keyword = "";
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size() on it.
+     * Call notifyDataSetChanged after changing it.
      */
     public MoreBrandAdapter(Context context, List<SearchBrandModel> blist){
         this.context = context;
         this.list = blist;
+        this.shown = blist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the brands whose brand_name or brand_cname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every brand again. Positions refer to the
+     * visible rows, so look a clicked brand up with getItem. Call this on the main thread.
+     */
+    public void setKeyword(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(keyword)) {
+            return;
+        }
+        keyword = key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchBrandModel> findMatches() {
+        List<SearchBrandModel> matches = new ArrayList<SearchBrandModel>();
+        for (SearchBrandModel brand : list) {
+            if (containsKeyword(brand.brand_name) || containsKeyword(brand.brand_cname)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +102,7 @@
             convertView = inflater.inflate(R.layout.search_brand_item_more, null);
             holder = new BrandHolder();
             holder.tv = (AutoTextView) convertView.findViewById(R.id.search_brand_item_text);
-            // Registered once for each inflated row, and recycled rows keep it. holder.index below
+            // Registered once for each inflated row, and recycled rows keep it. holder.brand below
             // keeps the callback pointed at the row's current item.
             holder.tv.setChangeLayoutListener(this, convertView);
 
@@ -70,20 +113,20 @@
             holder = (BrandHolder) convertView.getTag();
         }
 
-        holder.tv.setText(list.get(position).brand_name);
+        // Updated on every bind, because a recycled row moves between brands and isChange relies
+        // on this field. Set before the texts, so that a callback never finds it empty.
+        holder.brand = shown.get(position);
 
-        holder.tv_cname.setText(list.get(position).brand_cname);
+        holder.tv.setText(holder.brand.brand_name);
 
-        // Updated on every bind, because a recycled row moves between positions and isChange
-        // relies on this index.
-        holder.index = position;
+        holder.tv_cname.setText(holder.brand.brand_cname);
         return convertView;
     }
 
     class BrandHolder{
         public AutoTextView tv;
         public TextView tv_cname;
-        public int index;
+        public SearchBrandModel brand;
     }
 
 
@@ -92,7 +135,7 @@
         // The holder comes from the tag set in getView, and a view with no tag is skipped.
         BrandHolder holder = (BrandHolder)view.getTag();
         if(holder != null){
-            holder.tv.setText(list.get(holder.index).brand_name);
+            holder.tv.setText(holder.brand.brand_name);
         }
     }
 
